Changing the common config only updates Demogorgons that happen to be loaded when the reload happens, and only while a server is running. A Demogorgon sitting in an unloaded chunk, or in a world that was closed when the file was edited, comes back from disk with the attribute values it had when it was saved, so it keeps its old stats until the next reload. Any Demogorgon that a server loads from disk should pick up the current config values, so that config changes reach every mob.

Today the only path that pushes config values into existing mobs is the reload listener. When a reload for the common spec arrives and a server has been captured, it schedules a task on the server thread. That task walks every level's entity list through `m_129785_` and `m_8583_` and calls `setConfigAttributeValues` on each `DemogorgonMonster`. The comments say this outright: a reload before any server start reapplies nothing, and only "each loaded DemogorgonMonster" is touched.

That leaves a gap. A living entity's attribute values are probably written to its save data and read back when the chunk loads, which overwrites whatever the constructor set from the config. So a Demogorgon that was in an unloaded chunk during the reload keeps its stale values until another reload catches it while loaded. The same goes for every Demogorgon in a world that was not running when the config changed, for example a file edited between sessions or from the title screen. Suppose the configured value was 40 when the mob was saved and is 60 after the change. Under the present lines the mob reloads with 40 and keeps it until another reload happens to catch it. The mob's stats then depend on where it was standing when someone saved the file.

The natural fix is to apply the config whenever the server brings a Demogorgon back from disk. Forge posts `EntityJoinLevelEvent` on the game bus every time an entity is added to a level, and the event says whether the entity came from disk through `loadedFromDisk()`. Listening there covers unloaded chunks, worlds opened after a change, and a fresh server start, all in one place. With the listener in place, the mob from the example reloads with 40 from its save data, and the listener then sets 60 before it ticks.

I considered pushing this into `DemogorgonMonster` itself, for instance by overriding its save-data loading. That change would belong to another class. The mod class already owns the "push config into mobs" job and already registers game-bus listeners with `MinecraftForge.EVENT_BUS.addListener`, the same way `onServerStart` is wired. Keeping both paths here means the reload pass and the load hook sit side by side and share one implementation.

I also considered reacting to every join rather than only to loads from disk. Freshly spawned Demogorgons probably get their values from the config at construction, and calling `setConfigAttributeValues` on them again would be redundant. That method might also touch more than base values, such as clamping current health, which would be a behaviour change on spawn that nobody asked for. Limiting the hook to `loadedFromDisk()` targets exactly the case the reload pass cannot reach. Entities that change dimension are re-added to a level too, but they were loaded when any reload ran, so the reload pass already covered them.

The event also fires on the client for client-side entity copies. Rather than call any level method to check the side, I test `event.getLevel() instanceof ServerLevel`. That uses a type the file already imports and keeps the work on the server, where the reload pass also runs. The updated values probably reach clients through the normal attribute sync, as they already must for the reload pass.

To keep the two paths from drifting apart, I move the body of the reload loop, meaning the `instanceof DemogorgonMonster` check, the cast and the `setConfigAttributeValues` call, into a small private static helper. The reload loop then calls it for each entity, and the new listener calls it for the joining entity. The comment about other entity types being left untouched moves onto the helper, where it stays true for both callers. The variable name `greaverEntity` stays as it is.

Threading needs no special handling here. The reload listener has to hop onto the server thread with `minecraftServer.execute` because the config watcher posts from its own thread. `EntityJoinLevelEvent` for a `ServerLevel` is posted during chunk loading on the server thread, so the listener can apply the values directly. The load hook also does not depend on `minecraftServer` at all, so it works even before `onServerStart` has run.

Some comments become false or incomplete and need fixing. The header comment describes only the reload path, so it gains a sentence about Demogorgons loaded from disk. The field comment says a reload before any server start "reapplies nothing". That is still true of the reload listener, but the mobs now catch up when they load, so the comment should say so. The constructor gains the new listener registration next to the server-start one, with a short note that this event is also a game-bus event. That needs one new import for `EntityJoinLevelEvent`, placed beside the other `net.minecraftforge.event` import.

Several edge cases hold up. A cancelled join event is not delivered to a listener registered with the default settings, so cancelled entities are not touched. Non-Demogorgon entities pass through the helper unchanged. If nothing changed in the config, applying the current values to a freshly loaded mob just writes the same numbers again, so steady-state worlds see no difference. Callers elsewhere only read `MODID`, which stays as it is, and no public name changes.

A test should pin down three things. First, with the game closed, change an attribute value in the config, open the world, and check that an existing Demogorgon reports the new value. Second, while a Demogorgon's chunk is unloaded, change the config in a running game, then return and check that the mob now has the new value instead of its saved one. Third, a Demogorgon that was loaded during the change should still be updated by the reload pass exactly as before. A freshly spawned Demogorgon should behave as it does today, since the hook ignores entities that are not loaded from disk.

@@ -3,7 +3,8 @@
  * library is present, and attaches every deferred register to the mod event bus. The server
  * instance is captured when the server starts, and that shared static lets a later config reload
  * reach every loaded level. On reload of the common spec, each loaded DemogorgonMonster gets its
- * attribute values reapplied from the new config.
+ * attribute values reapplied from the new config. A DemogorgonMonster that a server loads from disk
+ * gets the current config values as well, so mobs that were unloaded during a reload catch up.
  */
 package com.dranomex.grievermod;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -43,7 +45,8 @@
 
     /**
      * Stays null until ServerStartingEvent fires, so a config reload before any server start
-     * reapplies nothing; each new server start overwrites it.
+     * reapplies nothing here; those mobs get the values when they are loaded from disk instead.
+     * Each new server start overwrites it.
      */
     private static MinecraftServer minecraftServer = null;
 
@@ -77,10 +80,22 @@
         // ServerStartingEvent is posted on the Forge game bus, not the mod bus, so the listener is
         // added there.
         MinecraftForge.EVENT_BUS.addListener(this::onServerStart);
+        // EntityJoinLevelEvent is a game bus event as well; it brings mobs loaded from disk up to
+        // the current config.
+        MinecraftForge.EVENT_BUS.addListener(this::onEntityJoinLevel);
     }
 
     private void onServerStart(ServerStartingEvent event) {
         minecraftServer = event.getServer();
+    }
+
+    private void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Only mobs read back from disk need this: their saved attribute values come from the
+        // config that was active when they were stored, and the reload pass in onConfigChanged
+        // only reaches mobs that were loaded at that time. Client-side copies are skipped.
+        if (event.loadedFromDisk() && event.getLevel() instanceof ServerLevel) {
+            reapplyConfigValues(event.getEntity());
+        }
     }
 
     private void onConfigChanged(final ModConfigEvent.Reloading event) {
@@ -92,14 +107,21 @@
             minecraftServer.execute(() -> {
                 for (ServerLevel serverWorld : minecraftServer.m_129785_() ) {
                     for (Entity e : serverWorld.m_8583_()) {
-                        // Entities of every other type in the level are left untouched.
-                        if (e instanceof DemogorgonMonster){
-                            DemogorgonMonster greaverEntity = (DemogorgonMonster) e;
-                            greaverEntity.setConfigAttributeValues();
-                        }
+                        reapplyConfigValues(e);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Pushes the current config values into the entity if it is a DemogorgonMonster; entities of
+     * every other type are left untouched.
+     */
+    private static void reapplyConfigValues(Entity e) {
+        if (e instanceof DemogorgonMonster){
+            DemogorgonMonster greaverEntity = (DemogorgonMonster) e;
+            greaverEntity.setConfigAttributeValues();
+        }
+    }
 }
